On the change password screen, each password field has a button that switches its text between plain and masked. That choice lives only in the current view, so when the screen is rebuilt, for example after a rotation, a field the user had revealed falls back to its initial look while they are still checking what they typed. Pressing the button also throws the cursor to the start of the field. Each field should keep its own choice when the screen is rebuilt, and switching should leave the cursor or selection where it was. Fields whose button was never pressed should look as they do now.

The three show buttons each carry their own click listener, and all three do the same thing to a different field. The listener looks at the field's transformationMethod: if it is null the text is plain, so a new PasswordTransformationMethod goes in and masks it; otherwise null goes in and the text becomes readable. Nothing else is written down anywhere, so the only record of what the user chose is a property of the EditText itself.

That is the cause of the first problem. The fragment drops its view hierarchy reference once the view is gone, and the next view starts with whatever the layout says, which is probably masked. A TextView saves its text and selection as part of its own state, but not its transformation method. So after a rebuild the typed text can return while the choice to reveal it does not, and the user has to press the button again on each field.

The second problem comes from the platform. Setting a different transformation method on a TextView makes it set its text again, and for an editable field that puts the selection back to position 0. The listeners assign the property and stop there, so someone who reveals a password to fix a character in the middle finds the cursor at the front and has to tap back to the right spot.

Take the old password field holding abcdef, masked, with the cursor after the third character, so selectionStart and selectionEnd are both 3. Today a press sees a non-null transformation method and assigns null: the text is plain and the cursor sits at 0. With the selection read before the assignment and set again after it, the text is plain and the cursor is still at 3. A selected range from 1 to 4 likewise stays 1 to 4, because both ends are kept.

Now take the same field after that press, with the view rebuilt. Today nothing remembers the press, so a layout that starts masked gives a masked field again. With the choice stored, the entry for the old password is true, the new view finds it while its buttons are being wired, and the transformation method becomes null before the user sees the screen. If the user had pressed twice, the stored value is false and the field comes back masked.

The choice has to survive two different situations. When only the view is destroyed and the fragment instance lives on, a property on the fragment is enough, just as lastDialogState already outlives a single view. When the fragment itself is recreated, which is what a rotation does unless the host handles configuration changes on its own, a property is lost as well, so the values also have to go through the saved instance state. I need both, and I want one store behind them.

I use a small Bundle on the fragment with one boolean per field. Three separate properties would work, but they would need three saves, three restores and some way to hand the right one to shared code. A Bundle also tells me whether an entry exists at all. That matters because I cannot assume the starting look: a field whose button was never pressed has no entry, so I leave it exactly as the layout made it rather than forcing a mask on it.

Reading the transformation methods from the views at save time looks tempting, since it needs no extra property. It breaks down because a fragment can be asked to save its state after its view has been destroyed, for instance while another screen sits above it, and by then there is nothing to read. Recording the choice at the moment of the press avoids any dependence on the view being alive, and the save step only copies what is already known.

For restoring, onCreate is the right point. It runs once per fragment instance and before any view is made, so the stored values are ready when the layout is wired. I copy the entries into the fragment's own Bundle instead of keeping the one from the saved state, and I copy again when saving. That way a later press cannot alter a state that was already handed over. On a first launch the saved state is null, the safe calls skip the step and the store stays empty.

With storing, restoring and cursor handling added, three written-out listeners would each grow to the same longer block. So the wiring moves into one private function that takes the button, the EditText and the field's key, and initLayout calls it three times. The transformation itself goes into a second small function, because it is needed both on a press and when a new view is set up. The direction of the switch is the same as now: null leads to a mask, anything else leads to plain text.

Applying the stored choice during layout setup happens before the platform restores the view's saved text and selection. That order is fine. A transformation method applies to whatever text arrives later, and a selection restored afterwards is not disturbed, since nothing changes the method again until the next press. At that early point the field is probably empty, so setting the selection back does nothing harmful.

One guard is needed around the cursor. selectionStart and selectionEnd return -1 when the text carries no selection, and passing that to setSelection would throw. I therefore only set the selection again when both values are at least 0. Upper bounds need no check, because the mask changes only what is drawn: the text and its length are the same on both sides of the switch, so any position that was valid before is valid after.

Nothing changes for callers. The settings screen opens this fragment through ChangePasswordFragment.get(), and get still takes no arguments. What the change password button sends is untouched too, since it reads the raw field texts and the transformation never alters those. The one visible consequence to accept is that a field the user left readable is readable when the screen comes back, which is precisely the choice being kept; a second press masks it as before.

A test should pin down four things. Pressing one show button and recreating the screen leaves that field's transformationMethod null while the other two keep their starting look. Pressing twice and recreating gives a masked field. Recreating without any press changes nothing. With text in a field and the cursor in the middle, selectionStart and selectionEnd are equal before and after a press in each direction. It is also worth running these for all three fields, since mixing up two keys or two views is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,14 @@
 class ChangePasswordFragment : BaseFragment() {
 
     companion object {
+        // Key in the saved instance state for the bundle of shown or masked choices.
+        private const val STATE_PASSWORD_SHOWN = "change_password_shown"
+
+        // Keys inside that bundle, one for each password field.
+        private const val FIELD_OLD_PASSWORD = "old_password"
+        private const val FIELD_PASSWORD = "password"
+        private const val FIELD_REENTER_PASSWORD = "reenter_password"
+
         /**
          * Creates a plain instance with no arguments.
          */
@@ -48,8 +57,17 @@
     // show it again.
     private var lastDialogState: ChangePasswordViewModel.ChangePasswordUiState? = null
 
+    // The choice made with each show button, by FIELD_ key: true for plain text, false for masked.
+    // A field whose button was never pressed has no entry and keeps the look its layout gives it.
+    // It is held here and not read from the views, because the state can be saved while there is
+    // no view.
+    private val passwordShown = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so initLayout can apply the choices to the new fields.
+        savedInstanceState?.getBundle(STATE_PASSWORD_SHOWN)?.let { passwordShown.putAll(it) }
 
         // repeatOnLifecycle(STARTED) runs the collector only between onStart and onStop. A
         // fragment's onStart comes after onCreateView and its onStop comes before onDestroyView,
@@ -167,30 +185,21 @@
         binding!!.changePasswordBackButton.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        binding!!.changePasswordOldPasswordShowButton.setOnClickListener {
-            // A null transformation means the text is shown in plain form. A click then restores
-            // masking; otherwise it removes the mask. The other two toggles below work the same
-            // way.
-            if (binding!!.changePasswordOldPasswordEditText.transformationMethod == null) {
-                binding!!.changePasswordOldPasswordEditText.transformationMethod = PasswordTransformationMethod()
-            } else {
-                binding!!.changePasswordOldPasswordEditText.transformationMethod = null
-            }
-        }
-        binding!!.changePasswordPasswordShowButton.setOnClickListener {
-            if (binding!!.changePasswordPasswordEditText.transformationMethod == null) {
-                binding!!.changePasswordPasswordEditText.transformationMethod = PasswordTransformationMethod()
-            } else {
-                binding!!.changePasswordPasswordEditText.transformationMethod = null
-            }
-        }
-        binding!!.changePasswordReenterPasswordShowButton.setOnClickListener {
-            if (binding!!.changePasswordReenterPasswordEditText.transformationMethod == null) {
-                binding!!.changePasswordReenterPasswordEditText.transformationMethod = PasswordTransformationMethod()
-            } else {
-                binding!!.changePasswordReenterPasswordEditText.transformationMethod = null
-            }
-        }
+        setUpShowButton(
+            binding!!.changePasswordOldPasswordShowButton,
+            binding!!.changePasswordOldPasswordEditText,
+            FIELD_OLD_PASSWORD
+        )
+        setUpShowButton(
+            binding!!.changePasswordPasswordShowButton,
+            binding!!.changePasswordPasswordEditText,
+            FIELD_PASSWORD
+        )
+        setUpShowButton(
+            binding!!.changePasswordReenterPasswordShowButton,
+            binding!!.changePasswordReenterPasswordEditText,
+            FIELD_REENTER_PASSWORD
+        )
 
         // The raw field texts are sent without trimming or local checks; validation results return
         // as the field error states above.
@@ -203,6 +212,47 @@
         }
     }
 
+    /**
+     * Applies the remembered choice for the field, if there is one, and makes the button switch
+     * the field between plain and masked text.
+     */
+    private fun setUpShowButton(showButton: View, editText: EditText, field: String) {
+        if (passwordShown.containsKey(field)) {
+            setPasswordShown(editText, passwordShown.getBoolean(field))
+        }
+
+        showButton.setOnClickListener {
+            // A null transformation means the text is shown in plain form. A click then restores
+            // masking; otherwise it removes the mask.
+            val shown = editText.transformationMethod != null
+            passwordShown.putBoolean(field, shown)
+            setPasswordShown(editText, shown)
+        }
+    }
+
+    /**
+     * Shows or masks the text of the field and leaves its cursor or selection in place.
+     */
+    private fun setPasswordShown(editText: EditText, shown: Boolean) {
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        editText.transformationMethod = if (shown) null else PasswordTransformationMethod()
+
+        // Both are -1 when the text has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that a later click does not change a state that was already handed over.
+        outState.putBundle(STATE_PASSWORD_SHOWN, Bundle(passwordShown))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
